Episode rows in the browse screens can come out with no picture or no source line even though another part of the record could supply one. A feed that prefers its own image but has none hides the episode's image, a feed without images hides the picture embedded in the file, and a blank feed title hides the parent title. A blank image address is also accepted as a picture, in podcast rows too. Rows should use the next available value instead, keeping today's order of preference, and report no image only when nothing supplies one.

The row builder for episodes picks its image with a `when` whose branches test whether a source applies, not whether that source yields anything. As soon as a condition holds, the branch's value is final, even if it is null. The subtitle has a milder form of the same fault: it uses `source?.title ?: parentTitle.orEmpty()`, and the elvis operator reacts only to null, so an empty title counts as a good answer.

The clearest case is the branch for `source?.useFeedImage() == true`. It returns `source.images.firstOrNull()?.href`, which is null when the feed has no images. Take an episode with one ordinary image whose `href` is "ep.jpg", in a feed that prefers its own image and has an empty `images` list. The present lines give a null image, although the next branch would have returned "ep.jpg". A preference for the feed image should only matter when there is a feed image to prefer.

The second case is the embedded picture. The `else` branch that returns `fileUrl` is reached only when `source` is null, because `source != null` catches every other episode without images. Suppose an episode has no images, `hasEmbeddedPicture` is true and `fileUrl` is "/music/a.mp3". Without a feed its row gets "/music/a.mp3"; with a feed that has no images it gets null. Knowing more about the episode makes the row worse, which cannot be intended. Episodes from local folders are probably the ones that meet this most often.

Blank values are the third case. If the first image carries an empty `href`, the present code passes the empty string into the row, and a usable second image or feed image is never considered. The same applies to `podcastRow`, which takes the first feed image's `href` as it stands. For the subtitle, a blank artist and album, a feed title of "" and a `parentTitle` of "Evening Talks" give an empty source line today, although the comment above promises the feed title and then `parentTitle`.

Adding more conditions to the `when` would be possible, for instance checking that the feed has an image before honouring its preference. But each branch would then have to compute its `href` twice, once to test it and once to return it, and the blank check would be repeated in all of them. A chain of nullable candidates says the same thing directly, since each one either produces an address or gives way to the next. I therefore move the choice into a private `rowImage` function and let `displayRow` call it.

The chain needs one shared definition of a missing value, so I add a small private extension, `filled`, that turns null or blank text into null. `providerType` already applies exactly that rule by hand to `feedType` and to the feed's `type`. I let it use the same helper so that the rule is stated once; its result does not change. `coverHref` applies the rule to a feed's images and serves both `podcastRow` and the episode row, so the two cannot disagree about what a feed's cover is.

The order of preference must survive. A music thumbnail in first position still wins if it has an address. After that, the feed cover comes before the episode's images when the feed prefers its own image, and after them otherwise. The embedded picture remains last. Whenever the source chosen today yields a non-blank address from its first image, the new chain picks the same address, so only rows that now end with null or blank text can change their image.

With the new lines, the first example gives "ep.jpg", because the missing cover falls through to the episode's own image. The second gives "/music/a.mp3" with the feed present, the same as without it. In the subtitle example the source line becomes "Evening Talks". If the feed title is blank and `parentTitle` is null, the line is still an empty string, because `orEmpty` stays at the end.

A few edges deserve care. A first image marked "music-thumbnail" with a blank `href` must not end the search; it simply drops out, and the feed's preference then decides as usual. `fileUrl` is offered only when `hasEmbeddedPicture` is true, so a null or false flag still gives no image. A blank `fileUrl` also becomes null instead of an empty address. Callers will therefore see null where they could previously receive an empty string, and the image field already has to accept null today.

The comments need to follow the behaviour. The remark that the embedded picture belongs to the case with no image and no source would become false, so the explanation of the order moves to `rowImage` and describes all five steps. The file's opening comment says that missing fields are filled from the feed, and it should also mention the later fallbacks and that blank values count as missing. The description of `displayRow` gets the same clarification.

Tests should pin down the preferring feed with no cover, the feed without images combined with an embedded picture, and the blank feed title with a `parentTitle`. They should also check a blank first `href` followed by a usable one, for both kinds of row. Equally important are the unchanged cases: a thumbnail beating a preferring feed's cover, that cover beating an ordinary episode image, and an ordinary episode image beating the cover of a feed without the preference. Together these fix both the order and the rule that an empty candidate never ends the search.

@@ -1,7 +1,8 @@
 /*
  * Turns RealmDB feed, queue and episode records into the immutable row models that the browse
- * screens render, and fills in fields the records lack from the episode's feed. It decides whether
- * a playlist shows under a filtered group by testing catalogue facets against the group's scope.
+ * screens render. Fields that a record lacks or holds blank are filled in from the episode's feed,
+ * then from its parent title or its file. It decides whether a playlist shows under a filtered
+ * group by testing catalogue facets against the group's scope.
  * It also fixes which episode sort orders can be applied in the database query.
  */
 @file:JvmName("LibraryRepositoryKt")
@@ -35,7 +36,13 @@
 
 // ===== RealmDB records → row models =====
 
-fun Feed.podcastRow() = PodcastRow(id, title.orEmpty(), author.orEmpty(), images.firstOrNull()?.href)
+/** The text itself, or null when it is missing or blank, so that `?:` moves on to the next source. */
+private fun String?.filled(): String? = takeUnless { it.isNullOrBlank() }
+
+/** The first feed image that has an address; an entry with a blank href counts as no image. */
+private fun Feed.coverHref(): String? = images.firstNotNullOfOrNull { it.href.filled() }
+
+fun Feed.podcastRow() = PodcastRow(id, title.orEmpty(), author.orEmpty(), coverHref())
 
 internal fun PlayQueue.browseRow() = PlaylistRow(id, displayName, smart, tags.toPersistentList(), removeWhenFinished)
 
@@ -63,26 +70,41 @@
 }
 
 /**
+ * The image address for an episode's row, or null when nothing supplies one. A candidate without
+ * an address never ends the search; it passes the choice on to the next, in this order:
+ * 1. the episode's own music thumbnail, when that is its first image;
+ * 2. the feed image, when [source] prefers it to episode images;
+ * 3. the first episode image that has an address;
+ * 4. the feed image;
+ * 5. the file itself, when it has an embedded picture.
+ */
+private fun Episode.rowImage(source: Feed?): String? {
+    val first = images.firstOrNull()
+    if (first?.purpose == "music-thumbnail") {
+        val thumbnail = first.href.filled()
+        if (thumbnail != null) return thumbnail
+    }
+    val ownImage = images.firstNotNullOfOrNull { it.href.filled() }
+    val cover = source?.coverHref()
+    // The feed's preference only decides which of the two is tried first.
+    val preferred = if (source?.useFeedImage() == true) cover ?: ownImage else ownImage ?: cover
+    if (preferred != null) return preferred
+    return if (hasEmbeddedPicture == true) fileUrl.filled() else null
+}
+
+/**
  * Map a RealmDB record to a [EpisodeRow] for rendering, including the derived
- * fields the record doesn't carry.
+ * fields the record doesn't carry. A blank feed title or image address counts as
+ * missing, so the next source is used.
  */
 fun Episode.displayRow(source: Feed? = feed): EpisodeRow {
     val title = this.title.orEmpty()
     // Artist and album are joined with a middle dot and blanks are skipped, so artist A with a
     // blank album gives "A". If both are blank, the feed title is used, then parentTitle.
     val subtitle = listOf(artist, album).filter { it.isNotBlank() }.joinToString(" · ").ifBlank {
-        source?.title ?: parentTitle.orEmpty()
+        source?.title.filled() ?: parentTitle.orEmpty()
     }
-    // Order matters: the episode's own music thumbnail comes before a feed that prefers its image,
-    // which comes before other episode images, which come before the feed image.
-    val image = when {
-        images.firstOrNull()?.purpose == "music-thumbnail" -> images.first().href
-        source?.useFeedImage() == true -> source.images.firstOrNull()?.href
-        images.isNotEmpty() -> images.first().href
-        source != null -> source.images.firstOrNull()?.href
-        // no image and no source: the file's embedded picture, if any
-        else -> if (hasEmbeddedPicture == true) fileUrl else null
-    }
+    val image = rowImage(source)
     return EpisodeRow(
         id = id,
         feedId = feedId,
@@ -97,7 +119,7 @@
         downloadUrl = downloadUrl,
         fileUrl = fileUrl,
         local = source?.isLocal == true,
-        providerType = feedType.takeUnless { it.isNullOrBlank() } ?: source?.type?.takeUnless { it.isBlank() },
+        providerType = feedType.filled() ?: source?.type.filled(),
         playState = playState,
         rating = rating,
         comment = comment.take(500),
